The plugin registry's internals are harder to read than they need to be. Restoring records at startup sits under an emptiness check that changes nothing. The helpers that save, inspect and delete a plugin record each repeat a null check for a case they should never meet. The same report to the state dispatcher is written out in three places with bare numbers 5, 7 and 9. Please simplify this so each rule and each report code is stated once and clearly named. Behaviour must not change: same records restored, same plugins removed, same codes reported in the same order.

The dispatcher reports are where the repetition is plainest. Keeping a plugin during cleanup calls StateDispatcher.getInstance().updateState(PluginState.fromPlugin(plugin, 5)) inline. reportPluginRollback makes the same call with 7, and reportPluginDeleted makes it with 9. These are one statement in three copies, and the only thing that varies is a number. Two of the copies have a method name to explain the number, while the third relies on a comment that says "code 5" and leaves the meaning to the reader.

I want a single method that does the dispatch, with the number passed in under a name. One reportState taking a plugin and a code covers all three cases. The names I give the codes follow from what the surrounding code does: 5 goes out for a plugin that is kept, 7 for one that is in use and only marked for removal, and 9 for one whose files have just been deleted.

There is a trap in those numbers. The same class also writes small integers into plugin.state, for example plugin.state = 2 immediately before the rollback report. That is a different set of values from the codes given to PluginState.fromPlugin. If I introduce names, the comment beside them has to say that they are not values of that field, or someone will eventually assign one to it. I do not rename the 2 here, because isMarkedInvalid already gives it a name at the point where it is read.

An alternative is to keep the two report methods and add a third for the kept case. That would be consistent, but it makes three wrappers around one expression, which is the duplication I want to get rid of. Moving the codes into PluginState is another option, and perhaps a natural home for them, but it reaches into a class with its own users and its own conventions. Private constants keep the whole thing local and leave that choice open.

The second piece of noise is the null checks. persistPlugin, isInUse, isMarkedInvalid, pluginFileExists and deletePluginFiles all begin by testing plugin for null, and between them they answer with either a silent return or false. The removal code shows why that is pointless for two of them: it assigns plugin.state just before calling persistPlugin, and it reads plugin.pluginName just before calling deletePluginFiles. A null would have thrown before either guard could see it.

The guards are also slightly misleading. pluginFileExists returning false for null reads like a statement about files, and isInUse returning false for null reads like permission to go ahead and delete. Neither is a decision anyone should depend on. With the guards gone, each predicate is a single expression that says exactly what it tests: membership in inUsePluginNames, state equal to 2, or the existence of the plugin's file.

Dropping a guard is only safe if null really cannot arrive, so I have to check the remaining call sites. Cleanup probably takes its plugins straight from the registry map, and the methods that install or remove a plugin probably reject null before they get this far; I confirm both before relying on them. All five helpers are private, so the check is confined to this class. The installer calls addPlugin, and the application facade and the updater call removePluginVersion, and neither of those entry points changes its signature or its handling of arguments.

The third piece is the restore loop. It asks whether configs is empty before iterating over its entry set, but iterating over an empty set already does nothing, so the test only costs a level of indentation. Inside, the instanceof String test wraps the entire try block. Turning it into an early continue puts the skip rule at the top and leaves the parsing at a readable depth. The null test on the result of PluginInfo.fromJson is different in kind: it deals with a stored record that yields no plugin, so it stays.

Take stored settings with three entries: "a" holding a well-formed record, "b" holding the integer 7, and "c" holding the text "oops". At present "a" is parsed and put into plugins if fromJson returns something, "b" fails the instanceof test and is passed over, and "c" makes the JSONObject constructor throw, so the trace is printed and the loop moves on. In the flattened loop "a" and "c" take the same path and "b" hits the continue. With no entries at all, both forms finish without touching plugins.

Now take removal of a plugin named "video" at version 3. If "video" is in inUsePluginNames, the present code sets its state to 2, persists it, dispatches code 7 and returns false. If it is not, the code drops it from plugins, deletes its files, dispatches code 9 and returns true. With reportState the sequence is identical: REPORT_ROLLBACK is 7, REPORT_DELETED is 9, and each report stays in its current position relative to persisting or deleting. That order matters, because a listener that reacts to the deletion report may expect the file to be gone already.

Comments need a little care as well. The one above the kept-plugin report mentions code 5, and once the call carries a name it should use that name, so that the number lives in one place only. The remark in persistPlugin about apply being asynchronous is still true and stays where it is, as does the description of what deletePluginFiles leaves to its caller.

Since nothing observable should move, a test has to pin present behaviour rather than anything new. I would want one that restores a mixture of valid, non-string and malformed entries and checks which names survive, and one that removes a plugin both while it is in use and after release, checking the return to the caller's state and the dispatched codes 7 and 9. A third, covering a plugin that survives cleanup and is announced with 5, completes the set of codes. If these hold both before and after the change, the simplification has done its job.

@@ -42,6 +42,13 @@
     private static volatile PluginManager instance;
 
     /**
+     * Codes reported to the state dispatcher. They are not values of PluginInfo.state.
+     */
+    private static final int REPORT_KEPT = 5;
+    private static final int REPORT_ROLLBACK = 7;
+    private static final int REPORT_DELETED = 9;
+
+    /**
      * ConcurrentHashMap lets getPlugin and getAllPlugins read without locking while other methods
      * add or remove entries.
      */
@@ -114,20 +121,18 @@
         // Each key is a plugin name written by persistPlugin. Non-string values and entries that
         // fail to parse are skipped.
         Map<String, ?> configs = installedConfig.getAll();
-        if (!configs.isEmpty()) {
-            for (Map.Entry<String, ?> e : configs.entrySet()) {
-                if (e.getValue() instanceof String) {
-                    try {
-                        JSONObject json = new JSONObject((String) e.getValue());
-                        PluginInfo plugin = PluginInfo.fromJson(json);
-                        if (plugin != null) {
-                            plugins.put(e.getKey(), plugin);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
+        for (Map.Entry<String, ?> e : configs.entrySet()) {
+            if (!(e.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) e.getValue());
+                PluginInfo plugin = PluginInfo.fromJson(json);
+                if (plugin != null) {
+                    plugins.put(e.getKey(), plugin);
                 }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -136,10 +141,6 @@
      * 功能：将某个插件状态持久化
      */
     private void persistPlugin(PluginInfo plugin) {
-
-        if (plugin == null) {
-            return;
-        }
 
         // apply writes asynchronously, unlike the commit used in savePluginInfo and clearAll.
         installedConfig.edit().putString(plugin.pluginName, plugin.toJson().toString()).apply();
@@ -173,8 +174,8 @@
                 // iterated.
                 itor.remove();
             } else {
-                // Each plugin that is kept is announced to the state dispatcher with code 5.
-                StateDispatcher.getInstance().updateState(PluginState.fromPlugin(plugin, 5));
+                // Each plugin that is kept is announced to the state dispatcher as REPORT_KEPT.
+                reportState(plugin, REPORT_KEPT);
             }
         }
     }
@@ -329,52 +330,30 @@
                 plugin.state = 2;
                 persistPlugin(plugin);
 
-                reportPluginRollback(plugin);
+                reportState(plugin, REPORT_ROLLBACK);
                 return false;
             }
             plugins.remove(plugin.pluginName);
             deletePluginFiles(plugin);
-            reportPluginDeleted(plugin);
+            reportState(plugin, REPORT_DELETED);
             return true;
         }
     }
 
     private boolean isInUse(PluginInfo plugin) {
-
-        if (plugin == null) {
-            return false;
-        }
-
         return inUsePluginNames.contains(plugin.pluginName);
     }
 
-    private void reportPluginRollback(PluginInfo plugin) {
-
-        StateDispatcher.getInstance().updateState(PluginState.fromPlugin(plugin, 7));
-    }
-
-    private void reportPluginDeleted(PluginInfo plugin) {
-
-        StateDispatcher.getInstance().updateState(PluginState.fromPlugin(plugin, 9));
+    private void reportState(PluginInfo plugin, int code) {
+        StateDispatcher.getInstance().updateState(PluginState.fromPlugin(plugin, code));
     }
 
     private boolean isMarkedInvalid(PluginInfo plugin) {
-
-        if (plugin == null) {
-            return false;
-        }
-
         return plugin.state == 2;
     }
 
     private boolean pluginFileExists(PluginInfo plugin) {
-
-        if (plugin == null) {
-            return false;
-        }
-
         return PathManager.getPluginFile(plugin).exists();
-
     }
 
     /**
@@ -382,10 +361,6 @@
      * caller.
      */
     private void deletePluginFiles(PluginInfo plugin) {
-
-        if (plugin == null) {
-            return;
-        }
 
         PathManager.getPluginFile(plugin).delete();
 
